When binding the new number fails because the verification code is rejected, the screen only shows a toast. The rejected code stays in its field, so the user has to tap into it, delete it and retype before trying again. After such a rejection the screen should be ready for a fresh code straight away, while other failures keep what the user typed.

In onSuccess the flag "61-00" leads to a single call, showToast with R.string.identify_error. Judging by that resource name, this is the server saying that the code does not match. Nothing else happens in the branch, so mVerifyCodeText still holds the text the server has just refused. That text has probably no further use, yet the user must find the field, erase it and bring up the keyboard before typing again. If they tap the bind button without doing so, the same value most likely goes out a second time.

I keep the toast and follow it with a small helper, retypeVerifyCode, which empties the field, gives it focus and asks for the soft keyboard. Selecting the old text instead of clearing it would also work, but it depends on the field being an EditText, and I would have to check how the base class declares it. Setting an empty text and requesting focus works on any TextView. I also prefer a separate method to inlining this in the branch, because the keyboard request needs a Runnable and would bury the chain of flag comparisons.

The keyboard request needs care. A progress dialog probably still holds window focus, or has only just released it, when the response arrives, and showSoftInput is ignored for a view whose window is not focused. I therefore send the request through postDelayed with a delay of 200 milliseconds. If it is still ignored, the user has an empty, focused field and taps it once. The screen may also be closing when the response comes or during the delay, so the helper returns early on isFinishing() and the Runnable checks it again. onException already guards its own work with the same check.

Only "61-00" gets this treatment. With "10-05" the present lines show error_msg_25, and nothing there suggests that the code itself is wrong, so clearing it could throw away a value that is still good. Suppose the field holds "123456". Under the present lines a "61-00" answer shows the toast and leaves "123456" in place. Under the new lines the same toast appears, the field becomes empty and takes focus, and the keyboard is requested shortly after. A "10-05" answer leaves "123456" untouched in both cases.

A test should feed onSuccess a "61-00" response with the modify request id and check that the code field is empty and focused and that the toast is still shown. A second case with "10-05" should check that the typed code survives. If the base class watches the field to enable the bind button, clearing it would probably disable the button until a new code is typed, which suits this flow, but that is worth checking by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chinamobile.storealliance.task.HttpTask;
 import com.chinamobile.storealliance.utils.LogUtil;
@@ -115,6 +116,9 @@
                 }
                 else if ("61-00".equals(flag)) {
                     showToast(R.string.identify_error);
+                    // The rejected code is of no further use, so the user can type a new one at
+                    // once.
+                    retypeVerifyCode();
                 }
                 else if ("10-05".equals(flag)) {
                     showToast(R.string.error_msg_25);
@@ -132,6 +136,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the verify code field, moves the focus to it and opens the soft keyboard.
+     */
+    private void retypeVerifyCode () {
+        if (isFinishing()) {
+            return;
+        }
+        mVerifyCodeText.setText("");
+        mVerifyCodeText.requestFocus();
+        // The keyboard request is ignored while another window, such as a progress dialog, still
+        // has the focus, so it is sent a moment later.
+        mVerifyCodeText.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mVerifyCodeText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     @Override
